A close-session request does not say which session it closes. Once it has been created, the code that handles the answer cannot ask whether the session that just ended is the one the user is working in or a different one, so it has to carry the token alongside the request or guess. Let every request report the session it was created for, and whether that is the current session at the moment of asking. Having no session must never count as a match. Building a cache key for a missing token should become officially allowed. Existing ways of creating requests, and their cache keys, must stay as they are.

The class has two ways in. One constructor takes only a context and closes the current session; the other also takes a token and closes that session. Both hand a built request and a cache key straight to the superclass and keep nothing themselves. In the second, pUser is used for the request and for the key and is then forgotten. In the first, the token is only read on the way to the key. Nothing in the class declares which session the object is about.

That matters to whoever handles the answer. Callers create anonymous subclasses through both constructors, one with just the context and one with client.getUserSession(). Closing the user's own session probably calls for local cleanup, while closing another one should not. The handler can capture the token from the surrounding code in the second case, but in the first there is no token at hand, and reading the current one later may give a different value from the one in force at creation.

The cache key does contain the token, since cacheKeyFor appends it to the class name, so one could try to cut it back out. I don't want that: it ties handlers to the key format, and a missing token turns into the text null, which can no longer be told from a real string. Storing the token in a field is simpler and keeps the null.

To fill the field in one place, I route both public constructors through a private one that takes the context, the prepared request and the target session. It derives the cache key with cacheKeyFor and then assigns the field. The alternative is to assign the field separately in each public constructor after the super call, but then the first one would read the token once for the key and again for the field, and the two could disagree if the token changed in between. With a single read passed down, key and reported session always match.

The current token may be null, and cacheKeyFor marks its parameter as non-null. Its body is plain concatenation, so null already works and yields the class name followed by null. I relax the annotation and say in the parameter description what null means. This is compatible: anyone passing a real token gets exactly the same string, and the comment there already promises that cacheKeyFor(token) equals cacheKey() while that token is current, so the first constructor's key does not move either.

Two questions are worth answering on the object. The first is the token itself, possibly null. The second is whether it is the current session, compared with BMobileApp at the moment of the call, not at creation. Taking a snapshot at creation would be useless, because for the first constructor it would nearly always be true; what a handler needs to know is whether the session that just ended is still the one in use.

Take a request created with only a context while the token is "A1". Today its key ends in A1 and nothing else can be learned from it. Afterwards the key still ends in A1, the target session is "A1", and the check for the current session gives true. If the user signs in again and the token becomes "B2" before the answer arrives, the target is still "A1" and the check gives false, so a handler can leave the new session alone. A request created for "C3" while "A1" is current reports "C3" and false.

The null case needs a decision. If a request is created without a token and there is still none when asked, a null-safe equality would say true. I return false instead, because there is no session to match, and I state that in the description. A related trap is ordering: a handler that clears the stored token first and asks afterwards also gets false, so the description tells callers to ask before changing it. Both accessors are final, so an anonymous subclass cannot quietly redefine what the request claims about itself.

The order of work at construction stays as it is: the request is built first and the token is read after it, as the present argument order does. The request for the current session is built from parameters that probably pick up the token on their own, and I leave that alone, so a token change in that tiny gap remains possible between the request body and the key, just as now.

Tests should pin down the target for both constructors, that it survives a token change, and that the check flips from true to false when the current token moves from "A1" to "B2". They should also cover null with no current session giving false, and cacheKeyFor(null) matching cacheKey() when there is no token. It still has to be checked that the superclass has no methods with the two new names.

@@ -16,17 +16,26 @@
 
 /**
  * Base request that closes a user session.
+ * <p>
+ * A request remembers the session it was created for, see {@link #getTargetSession()}, so the code
+ * that handles the answer can tell which session it is about.
  */
 public abstract class CloseSessionRequest extends BaseBMobileRequest<AccountBean> {
+
+    /**
+     * Session this request closes, null if there was no current session at construction.
+     */
+    @Nullable
+    private final String mTargetSession;
 
 
     /**
      * Creates request that closes the current session.
      */
     public CloseSessionRequest(@NonNull final Context pContext) {
-        // The cache key is taken from the session token current at construction, so a later token
-        // change does not alter this request's key.
-        super(pContext, buildRequest(), cacheKey());
+        // The cache key and the target session both come from this one read of the session token,
+        // so they always agree and a later token change alters neither.
+        this(pContext, buildRequest(), BMobileApp.requireInstance().getUserSessionToken());
     }
 
     /**
@@ -41,9 +50,9 @@
     /**
      * Builds cache key for the given session.
      *
-     * @param user session to build the key for
+     * @param user session to build the key for, null gives the key used when there is no session
      */
-    public static String cacheKeyFor(@NonNull final String user) {
+    public static String cacheKeyFor(@Nullable final String user) {
         // Same format as cacheKey(), so cacheKeyFor(token) equals cacheKey() while that token is
         // the current one.
         return CloseSessionRequest.class.getName() + user;
@@ -63,7 +72,19 @@
      * @param pUser session to close
      */
     public CloseSessionRequest(@NonNull final Context pContext, @NonNull final String pUser) {
-        super(pContext, buildRequestFor(pUser), cacheKeyFor(pUser));
+        this(pContext, buildRequestFor(pUser), pUser);
+    }
+
+    /**
+     * Wraps the prepared request and remembers the session it closes.
+     *
+     * @param pRequest       request to send
+     * @param pTargetSession session that the request closes, null if there is none
+     */
+    private CloseSessionRequest(@NonNull final Context pContext, @NonNull final Request pRequest,
+                                @Nullable final String pTargetSession) {
+        super(pContext, pRequest, cacheKeyFor(pTargetSession));
+        mTargetSession = pTargetSession;
     }
 
     /**
@@ -94,4 +115,28 @@
     public AccountBean getDefaultResult() {
         return new AccountBean();
     }
+
+    /**
+     * Returns the session this request closes. The value is fixed at construction and does not
+     * follow later changes of the current session.
+     *
+     * @return session token, or null if there was no current session at construction
+     */
+    @Nullable
+    public final String getTargetSession() {
+        return mTargetSession;
+    }
+
+    /**
+     * Tells whether this request closes the session that is current at the moment of the call.
+     * Ask before changing the current session token, otherwise the answer refers to the new one.
+     *
+     * @return true if the target session is the current one, false if it is another session or if
+     * the request has no target session
+     */
+    public final boolean isTargetSessionCurrent() {
+        // Two missing tokens are not a match: without a token there is no session to speak of.
+        return mTargetSession != null
+                && mTargetSession.equals(BMobileApp.requireInstance().getUserSessionToken());
+    }
 }
